Canceling an upload that is still waiting in the queue does not reliably work. If the local file is deleted after the cancel, which is what happens when a recording is discarded, listeners get "file not found" instead of "canceled", and screens that handle the missing-file case show the wrong thing. A canceled empty file is still sent to the server. In both cases the cancel is never used up and stays pending. A cancel made before an upload starts should stop it with the canceled error, without contacting the server, whatever state the file is in.

At the moment the only place a cancel is acted on is inside the copy loop in doUpload. Before each chunk is written, `canceled.remove(localPath)` is checked, and on a hit the stream is closed and ERROR_CANCELED is posted. Everything in doUpload before that loop runs regardless of cancels. That includes the `file.isFile()` check, opening the connection, and `getOutputStream()`. Because the executor is single-threaded, a job can wait a long time behind a large answer package. A cancel issued during that wait can only take effect once the job has a file, a connection and at least one chunk to send.

That causes two concrete failures. The first is a deleted file. Say `/sdcard/rec/a.mp3` is enqueued behind a big zip, then canceled, and then the caller deletes the recording. When the job starts, `!file.isFile()` is true, so it posts ERROR_NO_FILE (-104) instead of ERROR_CANCELED (-3), and "a.mp3"'s path stays in the set. The speech controller and the reread result screen both compare the error code against ERROR_NO_FILE, so a deliberate cancel would probably be shown to the user as a missing recording. The second is an empty file. The existing comment already says that an empty file never enters the loop, "so it is sent with no body and a pending cancel for it is not consumed". A canceled zero-byte file still gets a PUT, the listener gets whatever the server answers, and the cancel lingers.

The fix is to check for a cancel once at the very top of doUpload, before the file is even examined. If `localPath` is non-null and `canceled.remove(localPath)` succeeds, the job logs a warning with CWLog.w, posts ERROR_CANCELED and returns. Removing the entry at that point means the cancel is used up, just as it is in the loop. With this check, the deleted-recording example reports -3 and leaves nothing in the set. The empty file `/data/x/empty.txt` canceled while queued is never connected for and also reports -3. A non-empty file canceled while queued now stops without opening a connection, where before it would connect, send headers and then abort at the first chunk.

I looked at other places for the check. Putting it after the `isFile()` test would keep the wrong ERROR_NO_FILE for deleted files, which is the main thing to fix. Putting it after `getOutputStream()` is too late for empty files. In fixed-length streaming mode the request with zero body bytes is as good as sent by then, so reporting "canceled" would not be true. Checking inside the Runnable in enqueue would work too, but keeping every cancel check in doUpload keeps the cancellation rules in one method.

Some edge cases I want to keep as they are. A null path still fails with ERROR_NO_FILE, because the new check is skipped when `localPath` is null and the set never holds null anyway. A cancel that arrives while connecting for a non-empty file is still caught by the loop at the first chunk. A cancel that arrives after the last chunk is written still cannot stop the upload and stays in the set until the path is enqueued again. I considered clearing such late cancels when a job finishes. But if the same path is queued twice, that would decide on its own which job a path-keyed cancel belongs to, so I leave it alone. Enqueue still clears leftovers from earlier attempts, so a re-upload after a cancel runs normally.

Nothing a caller passes changes, and the error codes and success path are untouched. The only difference a caller notices is that ERROR_CANCELED arrives in the cases above where ERROR_NO_FILE or a server result used to, and that no request is made for them.

Several comments become false and need mending. The class header says the copy loop consumes cancels. The field comment says a path stays until the copy loop sees it or it is re-enqueued. The comment in cancelUpload says a cancel takes effect only at the next chunk. The loop comment says a pending cancel for an empty file is not consumed. Each one should describe the start-of-job check and state plainly that a cancel after the last chunk can no longer stop the upload.

A test should block the single worker with a first job, enqueue a second upload, cancel it, delete its file, then release the worker. It should then check that listeners get exactly one onFailure with ERROR_CANCELED and no progress. The same test with a zero-byte file should show no request reaching the server. A follow-up enqueue of the same path should upload normally, and a null path should still report ERROR_NO_FILE.

@@ -3,7 +3,7 @@
  * object name, enqueue hands the job to the executor, and doUpload streams the file with a PUT and
  * reads the JSON reply. Progress, success and failure are posted to the main thread and delivered
  * to every registered listener. Cancellation is tracked by local path in a shared set that enqueue
- * clears and the copy loop consumes.
+ * clears and doUpload consumes, either when a queued job starts or before each chunk is written.
  */
 package com.caldario.epaper.util;
 
@@ -66,8 +66,9 @@
     private final List<UploadListener> listeners = new CopyOnWriteArrayList<UploadListener>();
 
     /**
-     * Holds local paths, not listener keys. A path stays here until the copy loop of its upload
-     * sees it or the same path is enqueued again.
+     * Holds local paths, not listener keys. A path stays here until an upload of that path starts
+     * or reaches its next chunk, or until the same path is enqueued again. A cancel that arrives
+     * after the last chunk has been written stays until one of those happens.
      */
     private final Set<String> canceled = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
 
@@ -197,8 +198,11 @@
      */
     public void cancelUpload(String localPath) {
         if (localPath != null) {
-            // Takes effect only at the next chunk of an upload of this path. A cancel made before
-            // the path is enqueued is cleared by enqueue.
+            // An upload of this path that is still waiting in the queue stops when it starts,
+            // before the file is checked or a connection is opened, so empty or already deleted
+            // files are canceled too. A running upload stops at its next chunk; once the last
+            // chunk is written it can no longer be stopped. A cancel made before the path is
+            // enqueued is cleared by enqueue.
             canceled.add(localPath);
         }
     }
@@ -250,6 +254,14 @@
     }
 
     private void doUpload(String localPath, String objectKey, Object key) {
+        // A cancel made while this job waited behind earlier uploads is honored first. Otherwise a
+        // canceled recording whose file was deleted meanwhile would be reported as ERROR_NO_FILE,
+        // and a canceled empty file, which never enters the copy loop, would still be sent.
+        if (localPath != null && canceled.remove(localPath)) {
+            CWLog.w(TAG, "upload canceled before start: " + localPath);
+            postFailure(key, ERROR_CANCELED);
+            return;
+        }
         File file = localPath == null ? null : new File(localPath);
         // A missing path or a directory fails with ERROR_NO_FILE before any connection is opened.
         if (file == null || !file.isFile()) {
@@ -281,7 +293,8 @@
             int n;
             // Progress is posted after each chunk: a 40960-byte file read in full 16 KB chunks
             // reports 16384, 32768 and 40960 of 40960. An empty file never enters the loop, so it
-            // is sent with no body and a pending cancel for it is not consumed.
+            // is sent with no body; only a cancel made before the job started stops it, and one
+            // made after that is left in the set.
             while ((n = in.read(buf)) > 0) {
                 // Checked before each chunk is written, so a canceled upload stops without sending
                 // that chunk. Closing the incomplete stream may fail, and that failure is ignored.
